The question number grid always shows a button for every question in a section, and only the colour tells answered from unanswered. In a long section, someone about to hand in has to hunt for the few they skipped. Please let the screen that owns the grid choose to show only the unanswered questions, and switch back again. Each remaining button must keep its number from the full grid and still lead to the same question. It is fine if the owner has to ask again after answers change. Unless asked, the grid must look and behave as it does today.

Today the grid has one size. getItemCount returns getCompCount() for questionType 4 and qstMiddleList.size() for everything else, so every question gets a button whatever its state. The answered state is worked out inside onBindViewHolder, into the shared isDone field, and is then used only to pick colours. The adapter therefore knows which questions are unanswered, but only one button at a time and only while that button is being drawn.

That is the real obstacle to a shorter grid. To leave answered questions out, I need the verdict before anything is bound, because the item count depends on it. So the judgement has to be callable on its own, with a place in the full grid as its input. I turn the existing block into a private checkDone(position), which resets isDone, runs the same conditions and returns the field. onBindViewHolder then starts after that block and calls it.

I prefer this to writing a second, compact version of the check for the filter. The judgement already branches on questionType, and two copies would sooner or later disagree, leaving a question coloured as done yet listed as undone, or the reverse. Moving the method boundaries around the existing conditions leaves them untouched, so the colours and the filter rest on the same answer.

The other tempting route is to have the caller pass in an already filtered qstMiddleList. That breaks two things. Labels are position+1, so the remaining questions would be renumbered from 1, and taps would be sent to pages worked out from the shortened list. For a section of type 4 it would not even be possible at the right level, since a button there stands for a nested question and not for an item of the list.

So I keep the full list and hold a list of full-grid positions, undonePositions, which is null while every question has a button. onBindViewHolder receives the place in the visible grid as adapterPosition and translates it into position, the place in the full grid. Everything below that, the label, the colour and the page for a tap, keeps working from position as it does now. In the default mode the two numbers are equal, so nothing shifts.

Take a section of five questions that is not type 4, with the second and fourth unanswered. Under the present lines getItemCount gives 5 and the labels run from 1 to 5. With the new mode on, undonePositions holds 1 and 3, getItemCount gives 2, and the two buttons read 2 and 4. Binding adapterPosition 1 looks up position 3, so the label is 4 and not 2. For type 4 the same walk runs over getCompCount() places, so if the third of five nested questions is the only one unanswered, there is one button and it reads 3.

The empty case needs care. If everything is answered, undonePositions is an empty list rather than null, so getItemCount gives 0 and the grid is blank, which is the honest result of asking for what is left. Using null for "no filter" keeps that apart from "nothing left". Passing false sets the field back to null and the full count returns. The count has to be split for this: the setter loops over the full size through getFullCount, never through getItemCount, whose value depends on the mode being changed.

The selection is taken once, inside setOnlyUndone, which ends with notifyDataSetChanged. I considered working it out afresh in getItemCount, but a RecyclerView expects the count to stay put between notifications, and an answer saved in the meantime would change it silently. The price is that a question answered later stays in the grid, drawn as answered, until the owner calls the setter again. The same goes if the question list itself changes. I state the answer case in the method comment, since the owner is the one who knows when answers move.

EndPagerAdapter builds this adapter with four arguments, the last being the section type. I leave that constructor alone and use a setter instead of a fifth argument, so that call compiles as before and gets the full grid. The setter also lets a screen toggle the mode on an adapter already in use, which a constructor argument could not. Two comments stop being true and need mending: the one on isDone, which says the reset happens in onBindViewHolder, and the class comment that describes where the state is worked out.

A test should pin down that an untouched adapter still reports the full count and labels from 1 upward. With the mode on, it should check the count, the labels and the page a tap asks for, both for an ordinary section and for type 4 with unanswered nested questions in different items. It should also cover a fully answered section giving 0, switching back to the full grid, and a second call after an answer changes dropping that question.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of numbered buttons for one section, one button per item or, when questionType is
  * 4, one per nested query question. Each button is colored as answered or not, and a tap goes to
- * the hosting AnswerActivity. onBindViewHolder works out the answered state into the shared isDone
- * field, maps the button to a page, and calls scrollToViewPager with qstPosition and that page.
- * getItemCount and both type 4 lookups walk the items' query question lists in the same order, so
- * a button's position counts nested questions across items in list order. The Context must be an
- * AnswerActivity, because taps cast it.
+ * the hosting AnswerActivity. checkDone works out the answered state into the shared isDone field;
+ * onBindViewHolder colors the button by it, maps the button to a page, and calls scrollToViewPager
+ * with qstPosition and that page. getCompCount and both type 4 lookups walk the items' query
+ * question lists in the same order, so a position in the full grid counts nested questions across
+ * items in list order. setOnlyUndone can limit the grid to unanswered questions, which keep their
+ * full-grid numbers. The Context must be an AnswerActivity, because taps cast it.
  */
 package mireto.rongheng.test.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mireto.rongheng.R;
@@ -40,10 +42,33 @@
         this.questionType =questionType;
     }
     /**
-     * Scratch result shared across binds, reset at the start of every onBindViewHolder so a
-     * recycled holder never inherits another row's state.
+     * Scratch result shared across binds, reset at the start of every checkDone so a recycled
+     * holder never inherits another row's state.
      */
     boolean isDone =false;
+    /**
+     * Full-grid positions of the unanswered questions, or null while every question has a button.
+     */
+    private List<Integer> undonePositions;
+
+    /**
+     * Limits the grid to the questions still unanswered, or brings all of them back. Numbers and
+     * tap targets stay those of the full grid. The unanswered questions are picked out during this
+     * call, so call it again after answers change.
+     */
+    public void setOnlyUndone(boolean onlyUndone){
+        undonePositions = null;
+        if (onlyUndone){
+            undonePositions = new ArrayList<>();
+            int fullCount = getFullCount();
+            for (int i=0;i<fullCount;i++){
+                if (!checkDone(i)){
+                    undonePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ItemEndPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +77,10 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(ItemEndPagerAdapter.ViewHolder holder, final int position) {
-        // Labels are one-based, so position 0 shows 1.
-        holder.tv_qst_number.setText(String.valueOf(position+1));
+    /**
+     * Judges the question at a position of the full grid; the result is also left in isDone.
+     */
+    private boolean checkDone(int position) {
         isDone = false;
 
         //判断docs题是否做过
@@ -132,6 +157,17 @@
             }
         }
 
+        return isDone;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemEndPagerAdapter.ViewHolder holder, int adapterPosition) {
+        // With only undone questions shown, the position in the full grid has to be looked up.
+        final int position = undonePositions ==null?adapterPosition:undonePositions.get(adapterPosition);
+        // Labels are one-based, so position 0 shows 1.
+        holder.tv_qst_number.setText(String.valueOf(position+1));
+        checkDone(position);
+
         // Answered buttons get white text on the done shape, the rest black text on the undone
         // shape.
         if (isDone){
@@ -175,6 +211,13 @@
 
     @Override
     public int getItemCount() {
+         return undonePositions ==null?getFullCount():undonePositions.size();
+    }
+
+    /**
+     * Number of buttons when no question is left out.
+     */
+    private int getFullCount() {
          // getCompCount returns the total number of nested query questions across all items.
          return questionType ==4?getCompCount():qstMiddleList.size();
 
